The prize-matching code in PrizeUtils reaches into the MachineSetting tables by position over and over. Examples are `MachineSetting.JACKPOT_LIST1[i].getPrizes()[j]`, five separate `JACKPOT_ALL[index]` lookups, and a remembered `index` that has to stay in step with the list it was added to. That makes the matching rules hard to read and easy to break when someone edits them. The loops should work directly on the table entry being examined. Which entry wins, what gets copied and what each method returns must not change.

Four methods in this class walk MachineSetting tables: getJackpotSpecial over SPECIAL_JACKPOT_ALL, getJackpot over JACKPOT_ALL, and the two checkPrizesWinner methods over JACKPOT_LIST1 and JACKPOT_LIST2. Each uses a counted loop and then dereferences the table by index on every line that needs the current entry. In checkPrizesWinner1, `MachineSetting.JACKPOT_LIST1[i]` appears in the inner loop bound, in the tiled-index comparison, in the final count check and in five property reads. The indices carry no meaning of their own. They are only a way to reach "the entry I am looking at", so the code states its intent least clearly exactly where the matching rules live.

getJackpot is the worst case. Its range loop adds `MachineSetting.JACKPOT_ALL[j]` to the `jackpots` list and also stores `index = j` so that the `case 1` branch can later read type, money, percent property and the two flags back out of `MachineSetting.JACKPOT_ALL[index]`. In that branch `jackpots.get(0)` and `JACKPOT_ALL[index]` are the same object, because the only add happens in the same step as the assignment to `index`. The code therefore keeps two parallel handles to one entry and trusts that they agree. `index` also starts at 0 even when nothing matched. That is harmless today only because the list is then empty and `case 0` runs instead.

The idiom I want is the enhanced for loop with a named element, plus locals for values that are read repeatedly. I chose it over folding the two checkPrizesWinner methods into one shared helper. They really differ: the first stops scanning a pattern at its first missing symbol through `isFind`, and the second tries every symbol. Merging them would mean inventing a flag and arguing that the two are equivalent, which is a different task. I also leave the nested scratch loop over `prizeList` indexed on purpose. It nulls out slots with `prizeList[k] = null`, so it needs the position, and an enhanced loop cannot express that.

In getJackpotSpecial, the loop variable becomes a `JackpotSpecial candidate`. That type is safe because the old code already assigns `MachineSetting.SPECIAL_JACKPOT_ALL[i]` to a `JackpotSpecial` local. The range test, the debug log of `getPrizesName()` and the `break` on first match stay as they are. So a specialPercent that falls in two overlapping ranges still picks the earlier entry, and a percent outside every range still leaves `special` null and reaches the existing error log.

In getJackpot, the range loop takes a `Jackpot candidate`. The old code adds these entries to a `List<Jackpot>`, so they are assignable to Jackpot. The `index` variable disappears along with the comment explaining it, and I replace that comment with one that says the loop stops at the first inclusive match and keeps the table entry itself. In `case 1`, I name `jackpots.get(0)` once as `matched` and keep its symbols as `pattern`. The settings are read from `matched`, which is the same object `JACKPOT_ALL[index]` was.

The copy of the partial pattern's symbols over the fresh losing combination becomes a single `System.arraycopy` from `pattern` into `jackpot.getPrizes()`. The old loop wrote through `jackpot.getPrizes()[i]` and expected that to change the Jackpot's own array, so getPrizes must hand back the live array rather than a copy. arraycopy writes into that same array at the same positions 0 to pattern.length minus one. The slots after those keep their random symbols, as the comment above the branch describes. Declaring `matched` and `pattern` directly under `case 1:` is legal here because no other case in that switch declares those names.

A worked example for getJackpot: say prizePercent is 37 and JACKPOT_ALL holds entries covering 1–10, 11–30 and 31–40, the last with two symbols. Today the loop reaches j = 2, adds that entry, sets index to 2 and breaks. Then `case 1` reads type and money from `JACKPOT_ALL[2]` and copies its two symbols into slots 0 and 1 of a fresh three-symbol combination. Afterwards the loop reaches the third candidate, adds it and breaks. `matched` is that same third entry, and arraycopy puts its two symbols into slots 0 and 1. The result has the same type, money, flags and leading symbols, and slot 2 is random as before. If the evil-jackpot branch clears the list, both versions fall to `case 0` and return a JackpotNormal over a losing combination.

In checkPrizesWinner1, the outer loop becomes `for(Jackpot pattern : MachineSetting.JACKPOT_LIST1)` with `patternPrizes` held once. The symbol loop becomes `for(Prize wanted : patternPrizes)`. The comparison reads `prizeList[k].getTiledIndex() == wanted.getTiledIndex()`. The `isFind` reset at the top of each symbol and the `if(!isFind) break;` after the scan are untouched, so the early exit on a missing symbol stays. The success check compares `count` with `patternPrizes.length`, and the Jackpot built on a match reads its settings from `pattern`. checkPrizesWinner2 gets the same treatment without the `isFind` logic, because it never had any.

One thing to check before relying on this: I am writing the loop variable for JACKPOT_LIST1 and JACKPOT_LIST2 as Jackpot. Those tables are probably declared as Jackpot arrays like JACKPOT_ALL, since every member used on them (getJackpotType, getMoney, getJackpotPercentProp, isHaveEvent, isAnyLineJackpot) is one that getJackpot also reads from JACKPOT_ALL entries. If either table turns out to use a subtype, the loop variable has to follow that type.

The result-shaping in the winner checks stays deliberately as it is. `jackpotInfo` still starts out null, is overwritten with `new JackpotInfo(false, null)` on every failed pattern, and is replaced by a true result on the first full match. Rewriting that into an early return with a final failure result would look neater. It would also change what an empty pattern table yields, from null to a false JackpotInfo, and callers such as searchJackpot, which PrizeLine feeds with a line's prizes, would see that. That is not part of this task.

A worked example for checkPrizesWinner1: reels [A,B,A] against a pattern [A,A,A]. Today j = 0 consumes slot 0, j = 1 consumes slot 2, and j = 2 finds no free A, so `isFind` stays false and the loop breaks with count 2. Two is not three, so this is not a match. With the new lines, `wanted` takes the values A, A and A in order and consumes the same slots. The third A is again not found and the loop breaks with count 2, so the outcome is the same. Against a pattern [A,A], both versions reach count 2, which equals the pattern length, and return a Jackpot over all three reels built from that pattern's settings.

Order is the main thing a test should pin down, because the first match wins in every one of these loops. The enhanced for over an array visits elements in index order, so precedence between overlapping ranges and between patterns is unchanged. I would test that a percent on a shared boundary still picks the earlier JACKPOT_ALL entry, and that a two-symbol entry produces a Jackpot whose first two slots equal the entry's symbols, whose third slot is any symbol, and whose money matches the entry. I would also test that [A,B,A] against [A,A,A] and [A,A] gives the results above for both winner checks, and that getJackpotSpecial with an uncovered percent still returns null.

Nothing public changes. createJackpotCombination, createPrizeCombination and searchJackpot keep their signatures and results, so the call from PrizeGameLayer and the re-scoring call from PrizeLine behave the same. The debug and error log texts are untouched, and no stored value or setting is read or written any differently.

@@ -143,11 +143,11 @@
 		SelrelinGdx.log.d(TAG, "大獎機率 = %1$s", specialPercent);
 		
 		JackpotSpecial special = null;
-		for(int i=0; i<MachineSetting.SPECIAL_JACKPOT_ALL.length; i++) {
-			if(specialPercent >= MachineSetting.SPECIAL_JACKPOT_ALL[i].getJackpotRangeMin() 
-			&& specialPercent <= MachineSetting.SPECIAL_JACKPOT_ALL[i].getJackpotRangeMax()) {
-				SelrelinGdx.log.d(TAG, "大獎 = %1$s", MachineSetting.SPECIAL_JACKPOT_ALL[i].getPrizesName());
-				special = MachineSetting.SPECIAL_JACKPOT_ALL[i];
+		for(JackpotSpecial candidate : MachineSetting.SPECIAL_JACKPOT_ALL) {
+			if(specialPercent >= candidate.getJackpotRangeMin() 
+			&& specialPercent <= candidate.getJackpotRangeMax()) {
+				SelrelinGdx.log.d(TAG, "大獎 = %1$s", candidate.getPrizesName());
+				special = candidate;
 				break;
 			}
 		}
@@ -161,14 +161,12 @@
 	private static BaseJackpot getJackpot(int prizePercent) {
 		List<Jackpot> jackpots = new ArrayList<Jackpot>();
 		
-		// index remembers which JACKPOT_ALL entry matched, for copying its settings below; the
-		// loop stops at the first inclusive range match.
-		int index = 0;
-		for(int j=0; j<MachineSetting.JACKPOT_ALL.length; j++) {
-			if(prizePercent >= MachineSetting.JACKPOT_ALL[j].getJackpotRangeMin() 
-			&& prizePercent <= MachineSetting.JACKPOT_ALL[j].getJackpotRangeMax()) {
-				jackpots.add(MachineSetting.JACKPOT_ALL[j]);
-				index = j;
+		// The loop stops at the first inclusive range match, and the matched table entry itself
+		// is kept in the list.
+		for(Jackpot candidate : MachineSetting.JACKPOT_ALL) {
+			if(prizePercent >= candidate.getJackpotRangeMin() 
+			&& prizePercent <= candidate.getJackpotRangeMax()) {
+				jackpots.add(candidate);
 				break;
 			}
 		}
@@ -201,21 +199,21 @@
 			// combination is made, and its leading slots are overwritten through getPrizes() with
 			// the entry's symbols, leaving the rest random. The new Jackpot copies the entry's
 			// type, money, percent property and flags.
-			if(jackpots.get(0).getPrizes().length <= 2) {
-				JackpotType jackpotType = MachineSetting.JACKPOT_ALL[index].getJackpotType();
-				int money = MachineSetting.JACKPOT_ALL[index].getMoney();
-				String percentProp = MachineSetting.JACKPOT_ALL[index].getJackpotPercentProp();
-				boolean isHaveEvent = MachineSetting.JACKPOT_ALL[index].isHaveEvent();
-				boolean isAnyLineJackpot = MachineSetting.JACKPOT_ALL[index].isAnyLineJackpot();
+			Jackpot matched = jackpots.get(0);
+			Prize[] pattern = matched.getPrizes();
+			if(pattern.length <= 2) {
+				JackpotType jackpotType = matched.getJackpotType();
+				int money = matched.getMoney();
+				String percentProp = matched.getJackpotPercentProp();
+				boolean isHaveEvent = matched.isHaveEvent();
+				boolean isAnyLineJackpot = matched.isAnyLineJackpot();
 				
 				jackpot = new Jackpot(jackpotType, PrizeUtils.createPrizeCombination(), money, percentProp, isHaveEvent, isAnyLineJackpot);
-				for(int i=0; i<jackpots.get(0).getPrizes().length; i++) {
-					jackpot.getPrizes()[i] = jackpots.get(0).getPrizes()[i];
-				}
+				System.arraycopy(pattern, 0, jackpot.getPrizes(), 0, pattern.length);
 			} else {
 				// Entries with three or more symbols are returned as the MachineSetting table
 				// object itself.
-				jackpot = jackpots.get(0);
+				jackpot = matched;
 			}
 			
 			break;
@@ -326,17 +324,18 @@
 		JackpotInfo jackpotInfo = null;
 		Prize[] prizeList = new Prize[prizes.length];
 		boolean isFind = false;
-		for(int i=0; i<MachineSetting.JACKPOT_LIST1.length; i++) {
+		for(Jackpot pattern : MachineSetting.JACKPOT_LIST1) {
+			Prize[] patternPrizes = pattern.getPrizes();
 			int count = 0;
 			// The scratch copy is refreshed per pattern because matching nulls out consumed slots.
 			System.arraycopy(prizes, 0, prizeList, 0, prizes.length);
-			for(int j=0; j<MachineSetting.JACKPOT_LIST1[i].getPrizes().length; j++) {
+			for(Prize wanted : patternPrizes) {
 				isFind = false;
 				for(int k=0; k<prizeList.length; k++) {
 					if(prizeList[k] == null)
 						continue;
 					
-					if(prizeList[k].getTiledIndex() == MachineSetting.JACKPOT_LIST1[i].getPrizes()[j].getTiledIndex()) {
+					if(prizeList[k].getTiledIndex() == wanted.getTiledIndex()) {
 						count++;
 						prizeList[k] = null;
 						isFind = true;
@@ -348,12 +347,12 @@
 					break;
 			}
 			
-			if(count == MachineSetting.JACKPOT_LIST1[i].getPrizes().length) {
-				JackpotType jackpotType = MachineSetting.JACKPOT_LIST1[i].getJackpotType();
-				int money = MachineSetting.JACKPOT_LIST1[i].getMoney();
-				String percentProp = MachineSetting.JACKPOT_LIST1[i].getJackpotPercentProp();
-				boolean isHaveEvent = MachineSetting.JACKPOT_LIST1[i].isHaveEvent();
-				boolean isAnyLineJackpot = MachineSetting.JACKPOT_LIST1[i].isAnyLineJackpot();
+			if(count == patternPrizes.length) {
+				JackpotType jackpotType = pattern.getJackpotType();
+				int money = pattern.getMoney();
+				String percentProp = pattern.getJackpotPercentProp();
+				boolean isHaveEvent = pattern.isHaveEvent();
+				boolean isAnyLineJackpot = pattern.isAnyLineJackpot();
 				
 				jackpotInfo = new JackpotInfo(true, new Jackpot(jackpotType,prizes, money, percentProp, isHaveEvent, isAnyLineJackpot));
 				break;
@@ -373,15 +372,16 @@
 	private static JackpotInfo checkPrizesWinner2(Prize[] prizes) {
 		JackpotInfo jackpotInfo = null;
 		Prize[] prizeList = new Prize[prizes.length];
-		for(int i=0; i<MachineSetting.JACKPOT_LIST2.length; i++) {
+		for(Jackpot pattern : MachineSetting.JACKPOT_LIST2) {
+			Prize[] patternPrizes = pattern.getPrizes();
 			int count = 0;
 			System.arraycopy(prizes, 0, prizeList, 0, prizes.length);
-			for(int j=0; j<MachineSetting.JACKPOT_LIST2[i].getPrizes().length; j++) {
+			for(Prize wanted : patternPrizes) {
 				for(int k=0; k<prizeList.length; k++) {
 					if(prizeList[k] == null)
 						continue;
 					
-					if(prizeList[k].getTiledIndex() == MachineSetting.JACKPOT_LIST2[i].getPrizes()[j].getTiledIndex()) {
+					if(prizeList[k].getTiledIndex() == wanted.getTiledIndex()) {
 						prizeList[k] = null;
 						count++;
 						break;
@@ -389,12 +389,12 @@
 				}
 			}
 			
-			if(count == MachineSetting.JACKPOT_LIST2[i].getPrizes().length) {
-				JackpotType jackpotType = MachineSetting.JACKPOT_LIST2[i].getJackpotType();
-				int money = MachineSetting.JACKPOT_LIST2[i].getMoney();
-				String percentProp = MachineSetting.JACKPOT_LIST2[i].getJackpotPercentProp();
-				boolean isHaveEvent = MachineSetting.JACKPOT_LIST2[i].isHaveEvent();
-				boolean isAnyLineJackpot = MachineSetting.JACKPOT_LIST2[i].isAnyLineJackpot();
+			if(count == patternPrizes.length) {
+				JackpotType jackpotType = pattern.getJackpotType();
+				int money = pattern.getMoney();
+				String percentProp = pattern.getJackpotPercentProp();
+				boolean isHaveEvent = pattern.isHaveEvent();
+				boolean isAnyLineJackpot = pattern.isAnyLineJackpot();
 				
 				jackpotInfo = new JackpotInfo(true, new Jackpot(jackpotType,prizes, money, percentProp, isHaveEvent, isAnyLineJackpot));
 				break;
